The operator can only send a request to one authority endpoint at a time. When that endpoint cannot be reached, the caller gets an I/O error and has to work out for itself how to try another endpoint of the same service. It also has to rebuild the request state by hand, and nothing says which endpoint finally answered. A failed exchange also leaves its connector open, because the close is only reached on success. Callers that know several endpoints for a service should be able to hand them all over. Each should be tried in order, with no leaked connections, and afterwards it should be clear which endpoint served the reply.

Today the operator has two ways to send. The no-argument transfer asks the policy taker for the single authority that serves the stored service and uses that authority's entry as the destination. The other overload takes one AuthorityService directly. Both end in the same sequence. It obtains a connector from TransportProtocol, sets recipient, sender and content type, sends the package multipart for CMP or inline otherwise, and closes the connector. There is exactly one attempt, against exactly one destination.

For a PKI client that is a real gap. Certificate and timestamp authorities often publish more than one endpoint for the same service. The operator only knows how to reach one and reports the first network failure straight back to the caller. A caller that wants to fall back to a second endpoint has to catch the IOException and call transfer again with the other destination. It also has to remember that the reply object in the package may have been partly filled by the failed exchange. The operator keeps no copy of the request, so the caller has to call setRequest again with its own reference. None of that belongs in the callers. It is the operator's job to deliver one request to an authority and collect the reply.

There is a second problem in the single-destination path, and it gets worse once several destinations are tried in a row. connector.close() is the last statement of transfer(AuthorityService). If multipartRequest or inLineRequest throws, or anything before it does, the method leaves without closing the connector. With one attempt that leaks one connection per failure. With a loop over destinations it would leak one per failed endpoint. So the close has to move into a finally block around everything that happens after the connector is obtained, setTraceMode included. I am putting the try right after getConnector, because before that point there is nothing to close.

The wanted outcome needs three things. The first is a way to pass several destinations. The second is an ordered attempt across them, with a fresh transfer package for each attempt. The third is a report of which destination answered. I am adding an overload of transfer that takes an array of AuthorityService, plus a getter for the served destination. An array keeps the call site close to the existing single-destination form. It needs no new import, and it says plainly that order matters.

To rebuild the package between attempts, the operator has to remember the request. I store it at the end of setRequest, after the MIME check has either thrown or built trnsPkg. That keeps the existing rule that an unsupported MIME type is refused before trnsPkg is replaced. Before each attempt after the first, the loop calls setRequest with the stored request. That reruns the same MIME selection and gives a new TimestampResponseInfo, CertDeliveryPackage or OCSPResponse as the reply object. I considered pulling the MIME chain out into a helper that returns a package. It would duplicate nothing, but it would move nearly thirty lines for no benefit over simply reusing setRequest. The cost is that the new overload has to declare MimeTypeNotSupportException. In practice that cannot happen on the rebuild, because the same request already passed the check once.

Which failures should move on to the next destination? The connector reports network trouble as IOException, and MalformedURLException is a subclass of it. An endpoint with a bad address is as unusable as one that refuses connections, so both fall over. Everything else propagates at once: UnAccaptableDataPackageException, UnSupportProtocolException, ASN1Exception and TransportPackageLoadingException. Those describe the package or the reply rather than the endpoint, and another endpoint of the same service would most likely reject it the same way. This split only holds if those exceptions do not extend IOException. That is probably so given how they are listed next to IOException in the throws clauses, but it still has to be checked. If one of them does extend IOException, it would be retried as well, which is harmless but wasteful.

When every destination fails, the overload throws the IOException of the last one. That matches what a single transfer(dest) on the last endpoint would have thrown, so a caller that catches IOException today keeps working. An empty or null array gets the same NoAuthorityToServeException the lookup path throws when no authority is registered, with a message naming the service. That is why the overload also declares DestinationDefineFailException, exactly as the no-argument transfer does.

The served destination is cleared at the start of transfer(AuthorityService) and set only after the finally block has closed the connector without an exception escaping. A failed exchange therefore never leaves an older destination reported as the one that answered. setRequest also clears it, since a new request has not been answered by anyone. The single-destination and lookup paths set it too, because both run through transfer(AuthorityService). The lookup path gets this for free.

Take an example. A caller holds endpoints A and B for the OCSP service, and A's host refuses connections. Under the present lines the caller calls transfer(A) and gets an IOException, and A's connector is never closed. The caller must call setRequest again and then transfer(B) itself. Under the new lines the caller calls transfer with the array {A, B}. A's attempt throws, its connector is closed in the finally, and setRequest rebuilds trnsPkg with a new OCSPResponse. B's attempt succeeds, getPKITrnsPkg returns the package holding B's reply, and getServedDestination returns B. If B also refused, the caller would get B's IOException and getServedDestination would return null.

A second case: a CSR sent with the array {A} where A answers. The loop makes one attempt with no rebuild, and the result is identical to transfer(A) today, except that the served destination now reads A.

There is a limitation with CRL and multipart-form requests. For those, setRequest wraps the request object as its own reply, so rebuilding the package gives a new wrapper around the same object. Whatever the failed exchange wrote into it stays there. The CRL package probably replaces its content when a reply is decoded, so the next successful exchange should overwrite it, but that has to be confirmed. The class comment should not promise a clean reply object for those types. The overload's doc comment speaks of the package being built afresh, which is accurate, and the reply object is what setRequest chooses.

The existing callers keep compiling and behaving as before. The secure operator, the CSR send screen and the CRL daemon test all pass a variable typed AuthorityService, so overload resolution picks the single-destination method as today. Only a literal null argument would become ambiguous, and none is passed. What callers notice is two things. First, the connector is now closed after a failed exchange too. If close itself throws after a failure, its exception would replace the original one, which is the usual finally trade-off. Second, there is the new getter. The class comment at the top and the fields need small updates to describe the third way of sending and the stored state.

A test should pin down four things. A first destination that throws an IOException is followed by a second one that answers, and the served destination is the second. The reply object seen after success is not the one from the failed attempt for a timestamp or OCSP request. A non-I/O failure on the first destination stops the loop without touching the second. An empty array raises NoAuthorityToServeException. It should also check that a connector is closed after a failed request, which needs a connector that records its close calls.

@@ -2,9 +2,12 @@
  * Sends one PKI request to an authority and collects the reply. setRequest must run first: it
  * reads the protocol, service and package MIME type from the request header. It then wraps the
  * request, together with a matching empty response object, in a PKITrnsPackage. transfer either
- * looks up the authority for the stored service through the policy taker or takes a given
- * destination. It then opens a connector and sends the package in multipart form for CMP or inline
- * otherwise. The decoded reply is read afterwards through getPKITrnsPkg.
+ * looks up the authority for the stored service through the policy taker, takes a given
+ * destination, or takes several destinations for the service and tries them in order until one
+ * answers. For each destination it opens a connector, sends the package in multipart form for CMP
+ * or inline otherwise, and closes the connector again whether or not the exchange succeeded. The
+ * decoded reply is read afterwards through getPKITrnsPkg, and the destination that answered
+ * through getServedDestination.
  */
 package th.co.solvero.security.pki.x;
 
@@ -41,6 +44,8 @@
 
   private PKITrnsProtocol pkiProtocol;
   private ServiceName service;
+  private PKIDataPackage request;
+  private AuthorityService servedDestination;
 
   private PKITrnsOperator(TrustedPolicyTaker policyTaker)
   {
@@ -84,6 +89,10 @@
           "There are no service taker support " + pkgMime);
     }
 
+    // The request is kept so the package can be rebuilt when a transfer moves on to another
+    // destination, and a new request has not been answered by any destination yet.
+    this.request = req;
+    this.servedDestination = null;
   }
 
   /**
@@ -110,6 +119,15 @@
     return trnsPkg;
   }
 
+  /**
+   * Returns the destination that answered the last transfer, or null when no transfer has
+   * completed since the request was set or the last transfer failed.
+   */
+  public AuthorityService getServedDestination()
+  {
+    return servedDestination;
+  }
+
   public void transfer() throws UnAccaptableDataPackageException, IOException,
       DestinationDefineFailException, MalformedURLException,
       UnSupportProtocolException, ASN1Exception,
@@ -132,42 +150,99 @@
     transfer(auth.getService(service));
   }
 
+  /**
+   * Tries the given destinations one after another, in the order given, until one of them
+   * answers. A destination that fails with an I/O error, a malformed address included, is passed
+   * over, and the transfer package is built afresh from the stored request before the next one is
+   * tried. When every destination fails, the I/O error of the last one is thrown. Any other failure
+   * ends the transfer at once. getServedDestination tells afterwards which destination answered.
+   */
+  public void transfer(AuthorityService[] dests)
+      throws UnAccaptableDataPackageException, IOException,
+      DestinationDefineFailException, MalformedURLException,
+      UnSupportProtocolException, ASN1Exception,
+      TransportPackageLoadingException, MimeTypeNotSupportException
+  {
+    if (dests == null || dests.length == 0)
+    {
+      throw new NoAuthorityToServeException(
+          "There are no destination given to serve the " + service.getName());
+    }
+
+    IOException lastFailure = null;
+    for (int i = 0; i < dests.length; i++)
+    {
+      if (lastFailure != null)
+      {
+        // Rebuilds the package from the stored request, so the next destination starts with a
+        // fresh transfer package rather than one touched by the failed exchange.
+        setRequest(request);
+      }
+
+      try
+      {
+        transfer(dests[i]);
+        return;
+      }
+      catch (IOException e)
+      {
+        lastFailure = e;
+      }
+    }
+
+    throw lastFailure;
+  }
+
   public void transfer(AuthorityService dest)
       throws UnAccaptableDataPackageException, MalformedURLException,
       IOException, UnSupportProtocolException, ASN1Exception,
       TransportPackageLoadingException
   {
+    // Cleared first, so a failed exchange never leaves an earlier destination reported as the one
+    // that answered.
+    servedDestination = null;
     dest.getAuthen();
 
     // TransportProtocol chooses the connector type from the destination.
     TransportConnector connector = TransportProtocol.getConnector(dest);
-    connector.setTraceMode(traceMode);
-
-    // Recipient and sender are optional and are set on the connector only when the destination
-    // defines them.
-    if (dest.getRecipient() != null)
-    {
-      connector.addRecipient(dest.getRecipient());
-    }
-
-    if (dest.getSender() != null)
-    {
-      connector.setSender(dest.getSender());
-    }
-
-    connector.setContentType(trnsPkg.getContentType());
-    // CMP goes as a multipart request, and every other protocol, INTERNET included, goes inline.
-    // The same package is passed both as the source of the request and as the sink for the reply.
-    if (pkiProtocol.is(PKITrnsProtocol.CMP))
-    {
-      connector.multipartRequest(trnsPkg, trnsPkg);
-    }
-    else
-    {
-      connector.inLineRequest(trnsPkg, trnsPkg);
-    }
-
-    connector.close();
+
+    // The connector is closed whether or not the exchange succeeds, so a destination that fails
+    // part way does not leave its connection open while another one is tried.
+    try
+    {
+      connector.setTraceMode(traceMode);
+
+      // Recipient and sender are optional and are set on the connector only when the destination
+      // defines them.
+      if (dest.getRecipient() != null)
+      {
+        connector.addRecipient(dest.getRecipient());
+      }
+
+      if (dest.getSender() != null)
+      {
+        connector.setSender(dest.getSender());
+      }
+
+      connector.setContentType(trnsPkg.getContentType());
+      // CMP goes as a multipart request, and every other protocol, INTERNET included, goes
+      // inline. The same package is passed both as the source of the request and as the sink for
+      // the reply.
+      if (pkiProtocol.is(PKITrnsProtocol.CMP))
+      {
+        connector.multipartRequest(trnsPkg, trnsPkg);
+      }
+      else
+      {
+        connector.inLineRequest(trnsPkg, trnsPkg);
+      }
+    }
+    finally
+    {
+      connector.close();
+    }
+
+    servedDestination = dest;
   }
 
   public TransportMonitor getMonitor()
